The feed tests do not fully show that the server keeps what a user does. The like test goes only one way from whatever state the seed holds, so either liking or taking a like back is never exercised. A posted comment, its deletion and a new follow are checked only on the screen where they happened, so a change that never reached the server could still pass. Each of these should also hold after the feed is reopened, likes should be covered in both directions, including on the video player, and no existing check may be lost.

The like test reads the starting state from the row and taps once. It then expects the opposite state with the count moved by one, and expects the same after the feed is reopened. Reading the state is sensible, because the test then does not depend on the seed. The cost is that only one direction ever runs. With a seeded like, the test covers taking it back and never covers giving it; without one, it is the other way round.

The comment test has a different gap. After posting, it expects the row to read `count + 26`, and after deleting it expects `count + 25`. Both readings come from the same `row`, in the screen where the action took place. If the screen adjusted its own number and the request failed to store anything, these assertions could not tell. The follow test has the same weakness: it checks the button and the follow tab only in the activity where the tap happened.

The like test already contains the remedy, which is to open the feed again and read the row afresh. I want the comment and follow tests to use the same step instead of asking the server directly. The server call I see here reads `isPraise` from `vod/vodInfo`, and I do not know which fields carry a comment count or a follow. Guessing field names would make the tests fragile, whereas a reopened screen uses views that the tests already read.

Reopening only proves something if the first video is still the same one. The like test compares the titles for that reason, and every new reopening needs the same comparison. I therefore put both steps into `reopenFeed`, which takes the old row, remembers its title, opens the feed and asserts that the new first row has that title. It returns the same pair as `openFeed`, so a caller can go on to use the fragment as well as the row.

For likes, I compare the selected state and the number as one value. `likeOf` returns them as a `Pair`, and `assertEquals` on pairs checks both parts, so the two separate assertions of today lose nothing. A failure also prints the whole state, for example a lit heart with the wrong number, which is easier to read than the first of two assertions failing alone.

The like test then becomes a loop over two expected states: the turned one and the starting one. Each round taps, checks the row, reopens the feed and checks the new row. Take a seed that is liked at 5. The present lines go to unliked at 4, confirm that after reopening, and stop. The new lines do the same and then tap again in the reopened feed, where they expect liked at 5, both at once and after another reopening.

With a seed that is unliked at 5, the present lines expect liked at 6 and end there. The new lines continue from 6 back to unliked at 5. The second expected value is always the starting pair, so no extra arithmetic is needed and the count must return exactly to where it began. A server that added one on a like but forgot to subtract one when it is taken back would fail in the second round.

The second tap deliberately happens on the reopened row and not on the old one. That row was filled from reloaded data, so the tap also checks that the screen knows the stored like when it decides which way to go. If the reopened feed drew the like correctly but sent the wrong request on the next tap, a test that tapped twice in one screen could miss it.

In the comment test, the first reopening comes right after the posted comment is counted. With a starting count of 3, the row must read 29 there, and now the reopened row must read 29 too. I keep using the original screen for the deletion that follows, because the rest of the test holds references to its comment list. The reopened feed is only read and then left alone, so it should not disturb that flow.

After the deletion, the reopened row must read 28 for the same starting count of 3. I also open the comment list there, because a correct number does not prove that the right comment went away. The list's `objectId` is compared with `video` first, so that the check concerns the video on which the comment was written. Then no text in the list may start with the deleted comment's text.

That last check passes trivially if the list never loaded. I therefore also require the list's `RecyclerView` to have at least one child, which must hold with 25 comments left from the server posts. It remains a check of the laid-out rows and not of every page, so the count carries the main proof and the list supports it. I do not compare the list with the earlier `before` texts, because comment rows probably show times that change as the clock moves.

For the follow, finding the follow feed takes several steps: the tab fragment, a tap on "其他", then the one `TxVideoPlayFragment` whose `isFromCare()` is true. I need these steps in two activities, so they move into `openFollowTab`, which starts from the activity of the feed it is given. In the reopened feed, the follow button must be `INVISIBLE` from the start, as it is after the tap today. The follow tab must again be non-empty, hold only entries of the followed author and show the nickname.

The author's page test ends once a double tap has lit the heart and the server reports `isPraise` as 1 for video 201. That covers only giving a like. A plain tap on the same `like` view should take it back, so I check that the heart goes out, the number returns to `count` and the server no longer reports the like. I expect the value to be 0, the natural counterpart of 1, though that still has to be confirmed against the test server. With a count of 7, the steps read 8 after the double tap and 7 after the heart is tapped.

I leave out a second double tap on a video that is already liked. Whether that should keep the like or remove it is a product decision, and nothing in these lines settles it. The test names stay as they are, so anything that selects tests by name keeps working. The follow assertions remain as they are, and the like assertions keep both of their conditions. The price is a few more activities per run, which I accept because each one answers whether the change was really kept.

@@ -72,28 +72,49 @@
         return feed to row
     }
 
+    /** The feed in a new MainActivity, once it is sure to start with the same video as [row]. */
+    private fun reopenFeed(row: View): Pair<TxVideoPlayFragment, View> {
+        val title = titleOf(row)
+        val reopened = openFeed()
+        // The row of another video would say nothing about whether a change was kept.
+        assertEquals(title, titleOf(reopened.second))
+        return reopened
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.content_text_dongtai).text.toString()
+
+    /** The like as the row shows it: whether it is lit, and the count beside it. */
+    private fun likeOf(row: View): Pair<Boolean, Int> {
+        val like = row.findViewById<TextView>(R.id.dianzan_text_part)
+        return like.isSelected to like.text.toString().toInt()
+    }
+
+    /** Turns to the "其他" tab in the activity of [feed] and gives the feed of followed authors there. */
+    private fun openFollowTab(feed: TxVideoPlayFragment): TxVideoPlayFragment {
+        val tabs = find<MainTabFragment>(feed.activity!!.supportFragmentManager)
+        tapText(tabs.view!!.findViewById(R.id.tab_layout_main_fragment), "其他")
+        return find<MainQitaTabFragment>(tabs.childFragmentManager).childFragmentManager.fragments
+            .filterIsInstance<TxVideoPlayFragment>().single { it.isFromCare() }
+    }
+
     @Test
     fun aLikeChangesTheCountAndStaysAfterReopening() {
         TestServer.signIn("13800000001")
-        var (_, row) = openFeed()
-        val title = row.findViewById<TextView>(R.id.content_text_dongtai).text.toString()
-        var like = row.findViewById<TextView>(R.id.dianzan_text_part)
+        var row = openFeed().second
         // The starting state is read rather than assumed, so the test works whichever way the seed
         // has it: liked at 5 gives unliked at 4, unliked at 5 gives liked at 6.
-        val wasLiked = like.isSelected
-        val count = like.text.toString().toInt()
-
-        tap(like)
-        assertEquals(!wasLiked, like.isSelected)
-        assertEquals(if (wasLiked) count - 1 else count + 1, like.text.toString().toInt())
-
-        // The title check on the next line makes sure the reopened feed shows the same video
-        // first.
-        row = openFeed().second
-        assertEquals(title, row.findViewById<TextView>(R.id.content_text_dongtai).text.toString())
-        like = row.findViewById(R.id.dianzan_text_part)
-        assertEquals(!wasLiked, like.isSelected)
-        assertEquals(if (wasLiked) count - 1 else count + 1, like.text.toString().toInt())
+        val start = likeOf(row)
+        val (wasLiked, count) = start
+        val turned = !wasLiked to (if (wasLiked) count - 1 else count + 1)
+
+        // The second round goes back to the start, so a like is both given and taken back whatever
+        // the seed holds. Its tap is on the reopened row, which knows the like only from the server.
+        for (expected in listOf(turned, start)) {
+            tap(row.findViewById(R.id.dianzan_text_part))
+            assertEquals(expected, likeOf(row))
+            row = reopenFeed(row).second
+            assertEquals(expected, likeOf(row))
+        }
     }
 
     @Test
@@ -138,6 +159,9 @@
         assertNotEquals(before, shown)
         // 25 posted through the server plus this one, so a starting count of 3 must read 29.
         assertEquals("${count + 26}", row.findViewById<TextView>(R.id.pinglun_text_part).text.toString())
+        // The row may have counted the comment by itself; a reopened feed has the server's count.
+        val posted = reopenFeed(row).second
+        assertEquals("${count + 26}", posted.findViewById<TextView>(R.id.pinglun_text_part).text.toString())
 
         // Long press on one's own comment: delete, confirm.
         val list = comments.view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -153,6 +177,18 @@
         assertFalse(texts(comments.view!!).any { it.startsWith(text) })
         // Deleting takes one off the count, leaving only the 25 server-posted comments.
         assertEquals("${count + 25}", row.findViewById<TextView>(R.id.pinglun_text_part).text.toString())
+
+        // The comment stays deleted in a reopened feed, in the count and in the list.
+        val (reopened, reopenedRow) = reopenFeed(row)
+        assertEquals("${count + 25}", reopenedRow.findViewById<TextView>(R.id.pinglun_text_part).text.toString())
+        tap(reopenedRow.findViewById(R.id.pinglun_text_part))
+        val reopenedDialog = find<CommentListDialogFragment>(reopened.childFragmentManager)
+        val reopenedComments = find<CommentListFragment>(reopenedDialog.childFragmentManager)
+        assertEquals(video, reopenedComments.arguments!!.getInt("objectId"))
+        // A list that did not load would lack the comment too, so it must show some rows.
+        assertTrue(reopenedComments.view!!.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0)
+        val kept = texts(reopenedComments.view!!)
+        assertFalse(kept.toString(), kept.any { it.startsWith(text) })
     }
 
     @Test
@@ -166,15 +202,22 @@
         // The follow button becomes INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, care.visibility)
 
-        val tabs = find<MainTabFragment>(feed.activity!!.supportFragmentManager)
-        tapText(tabs.view!!.findViewById(R.id.tab_layout_main_fragment), "其他")
-        val follow = find<MainQitaTabFragment>(tabs.childFragmentManager).childFragmentManager.fragments
-            .filterIsInstance<TxVideoPlayFragment>().single { it.isFromCare() }
+        val follow = openFollowTab(feed)
         assertTrue(follow.getListData().isNotEmpty())
         // Every entry belongs to the followed author, so the seeded user must start out following
         // nobody else.
         assertTrue(follow.getListData().all { it.userInfo.userId == author.userId })
         assertTrue(texts(follow.view!!).contains(author.nickname))
+
+        // Reopened, the feed knows of the follow only from the server: the button is hidden from
+        // the start and the follow tab fills again.
+        val (reopened, reopenedRow) = reopenFeed(row)
+        assertEquals(author.userId, reopened.getListData()[0].userInfo.userId)
+        assertEquals(View.INVISIBLE, reopenedRow.findViewById<View>(R.id.guanzhu_img_person).visibility)
+        val kept = openFollowTab(reopened)
+        assertTrue(kept.getListData().isNotEmpty())
+        assertTrue(kept.getListData().all { it.userInfo.userId == author.userId })
+        assertTrue(texts(kept.view!!).contains(author.nickname))
     }
 
     /** A tap (or two) on the video, below its texts, as a finger gives it; then the time a single tap waits to be sure. */
@@ -246,5 +289,11 @@
         // The like is also checked on the server: video 201 must report isPraise 1 for the
         // signed-in user.
         assertEquals(1, TestServer.call("vod/vodInfo", "objectId" to 201).asJsonObject["isPraise"].asInt)
+
+        // A tap on the heart itself takes the double tap's like back, here and on the server.
+        tap(like)
+        assertFalse(like.isSelected)
+        assertEquals(count, like.text.toString().toInt())
+        assertEquals(0, TestServer.call("vod/vodInfo", "objectId" to 201).asJsonObject["isPraise"].asInt)
     }
 }
